A scale wrapper created with only a size has zero for every number and every default flag false. If one of its slots is applied to an axis before being filled, the axis gets a minimum and a maximum of zero, plus zero spacing and precision, instead of scaling itself. We want to be able to create a wrapper whose slots all start on the axis defaults, and to put one slot, or all of them, back on the defaults later without needing an axis to copy from. Wrappers created the existing ways must behave as they do now.

The wrapper keeps, per radio slot, a number and a default flag for each of min, max, number spacing, tick spacing and precision. Constructing it with a size just calls setWrapperArraySize, whose comment states the outcome: numbers start at zero and flags at false. A false flag means "use the stored number", so a fresh slot does not mean "nothing chosen yet". It means an explicit zero for all five settings.

That matters once a slot is pushed to an axis. According to the comment on setPropertyValue, a true flag goes to the matching IsDefault setter and the stored number is skipped; with the flag false the number is set. Take a wrapper of size 2 with nothing filled in: slot 0 has min 0.0, max 0.0 and both flags false, so applying it pins both ends of the axis to 0.0. Built with defaults requested, the same slot has both flags true, and applying it asks the axis to use its own min and max. Spacing and precision follow the same pattern.

The flags are public arrays, so a caller can already get this by writing five assignments per slot. That is easy to get wrong: miss one and a zero spacing or precision slips through without complaint. The other route is to copy from an axis with setWrapperValue, but that needs an axis which happens to be on its defaults. The class owns the five parallel flag arrays, so it should offer the operation itself.

The smallest change in appearance would be to make setWrapperArraySize start with true flags. I reject that because it changes what existing callers get. AxisScaleEditor builds its wrapper with the one-argument constructor and hands the number and flag arrays to its own parsing code, so a different starting state could alter what it displays or saves. An extra constructor argument keeps the choice explicit, and false gives exactly the result of the size-only constructor.

Underneath the constructor I want two methods: setScaleDefault for one slot and setAllScaleDefaults for all of them. The second loops over the first, so the list of five flags is written in only one place. It also serves anyone who starts from the no-argument constructor or resizes later, since setWrapperArraySize replaces the arrays and brings the flags back to false. The comment there should say so and point to the remedy.

setScaleDefault touches the flags and leaves the numbers alone. If slot 1 was filled with min 10 and a false flag, afterwards min is still 10 and min_isdef is true. The 10 is skipped when the slot is applied, and clearing the flag brings it back. One consequence to know about: the editor shows the stored number unless it equals Double.MAX_VALUE, so a new defaulted slot would appear there as 0.0. Storing Double.MAX_VALUE instead would lean on an editor convention, and it has no equivalent for the int precision array, so I leave the numbers as they are.

The edge cases follow the rest of the class. An index outside the array throws ArrayIndexOutOfBoundsException, as setWrapperValue already documents. With size 0 the loop does nothing. After the no-argument constructor the arrays are null, so both new methods need setWrapperArraySize first; the comment on that constructor names the methods with this requirement and has to include them. The overview at the top of the file should mention this further way to prepare a slot too.

A test should build a wrapper of size 2 with defaults requested and check that all ten flags are true, then build one with false and check that all ten are false and the numbers zero. It should fill two slots, default only the first, and confirm that the second slot's flags are untouched and the first slot's numbers survive. Last, applying a defaulted slot to an axis with an explicit min and max should leave getMinIsDefault and getMaxIsDefault returning true.

@@ -2,7 +2,8 @@
  * Holds, for each axis radio slot, a snapshot of five scale settings of a JCAxis (min, max, number
  * spacing, tick spacing and precision), each paired with a flag saying whether the axis default is
  * used for it. Slots are filled from an axis with setWrapperValue, pushed back with
- * setPropertyValue, or built from five strings through inherited RadioSeries helpers. toString
+ * setPropertyValue, put on the axis defaults with setScaleDefault or setAllScaleDefaults, or
+ * built from five strings through inherited RadioSeries helpers. toString
  * writes the same five groups in constructor order. All ten arrays share one length, set by
  * setWrapperArraySize, and every index-based method relies on it.
  */
@@ -38,14 +39,25 @@
     public boolean[] precision_isdef;
 
     /**
-     * Leaves every array null, so setWrapperArraySize must be called before setWrapperValue or
-     * setPropertyValue, which index the arrays directly.
+     * Leaves every array null, so setWrapperArraySize must be called before setWrapperValue,
+     * setPropertyValue, setScaleDefault or setAllScaleDefaults, which use the arrays directly.
      */
     public AxisScaleWrapper() {}
 
     public AxisScaleWrapper(final int size)
     {
         setWrapperArraySize(size);
+    }
+
+    /**
+     * With useDefaults true, all five settings of every slot start on the axis default, so a slot
+     * that is never filled can be applied without forcing zeros onto the axis. With false, the
+     * result is the same as from the constructor that takes only a size.
+     */
+    public AxisScaleWrapper(final int size, final boolean useDefaults)
+    {
+        setWrapperArraySize(size);
+        if(useDefaults) setAllScaleDefaults();
     }
 
     public AxisScaleWrapper(final String minString, final String maxString, final String numSpacingString,
@@ -63,7 +75,8 @@
 
     /**
      * Replaces all ten arrays with new ones of the given length, so any stored slots are lost.
-     * Numbers start at zero and default flags at false.
+     * Numbers start at zero and default flags at false, so a slot applied before it is filled sets
+     * zeros on the axis. Call setAllScaleDefaults afterwards to start from the axis defaults.
      */
     public void setWrapperArraySize(final int size)
     {
@@ -98,6 +111,30 @@
         tickspacing_isdef[index] = axis.getTickSpacingIsDefault();
         precision_isdef[index] = axis.getPrecisionIsDefault();
     }
+
+    /**
+     * Marks all five settings of slot index as taken from the axis default. The stored numbers are
+     * kept, so clearing a flag later brings the old number back into use.
+     */
+    public void setScaleDefault(final int index)
+    {
+        min_isdef[index] = true;
+        max_isdef[index] = true;
+        numspacing_isdef[index] = true;
+        tickspacing_isdef[index] = true;
+        precision_isdef[index] = true;
+    }
+
+    /**
+     * Does the same as setScaleDefault for every slot.
+     */
+    public void setAllScaleDefaults()
+    {
+        for(int i = 0; i < min_isdef.length; i++)
+        {
+            setScaleDefault(i);
+        }
+    }
     
     /**
      * For each setting, a true flag calls the axis's matching IsDefault setter with true and skips
